When the main tab request fails, the user gets no tabs at all, even if the list from an earlier successful request is still saved on the device. The saved list is only used when the request succeeds but brings back no data.

A failed request should also deliver the saved tabs as a successful result, for both ways the list is requested. The failure callback should fire only when there are no saved tabs to show. A saved list that cannot be parsed should count as no saved list, so the caller always gets an answer.

fetchMainTabs has two request variants, and both write the tabs they receive to PreferenceStore through saveMainTabsJson. Both also read that JSON back, but only inside the success handler, when the response carries no list. The failure handler in each variant goes straight to onFailure.invoke and never looks at the saved JSON. A user with no connection is the most obvious person to benefit from the saved tabs, yet that user is the one who does not get them.

Take a device whose saved JSON holds two tabs. If the server answers without a list, the present code parses the JSON and calls onSuccess with those two tabs. If the request itself fails, the same device with the same JSON gets only onFailure. With the new lines both situations end in onSuccess with the two tabs. If nothing has ever been saved, a failed request still ends in onFailure with the same argument expression as before.

The reading logic already exists twice as an isEmpty check followed by JSON.parseArray, and the failure handlers would make it four copies. I prefer one private function, readSavedMainTabs, which all four places call. It returns null when there is no saved text or when the text cannot be parsed. I considered having the failure handlers call the surrounding onSuccess override with null, since that path already falls back. That would hide the intent, and the second variant would then report success for an empty saved list, which is not what I want after a failed request.

Parsing needs care because of the new place it runs in. Today the failure handler cannot go wrong on saved data, since it does not touch it. If the saved text were cut off, for example `[{`, parseArray would probably throw, and an unguarded read would leave the caller with neither callback. So readSavedMainTabs catches the exception and returns null, and the handler goes on to onFailure. The two existing fallbacks gain the same protection: with `[{` saved and no list in the response, the exception currently escapes the success handler, while afterwards the caller gets onFailure. That is a visible difference, and the task asks for it.

The two variants treat an empty list differently, and I want to leave that alone in their success handlers. The first declares a non-null list and checks isNotEmpty, so it uses readSavedMainTabs().orEmpty(), and a missing copy ends in onFailure as it does now. The second only checks for null, so it assigns the nullable result directly. With `[]` saved and no list in the response, the second variant still calls onSuccess with an empty list, exactly as today.

In the failure handlers I use isNullOrEmpty for both variants. A saved `[]` gives the screen nothing to show, so calling onSuccess with it after a failed request would hide the error for no gain. With `[]` saved, both failure handlers therefore still call onFailure. Only a saved list with at least one tab turns a failure into a success.

The saved tabs may be out of date, but they are the same data the empty-response case already delivers, and the failure handlers write nothing back. The next response that carries a list goes through saveMainTabsJson and replaces the copy. The signature of fetchMainTabs stays the same, so callers need no change to compile. They do need to accept that onSuccess may now follow a failed request. A caller that uses onFailure to detect a lost connection would notice this, and that still has to be checked.

A test should run a failed request in each variant against four saved states: two tabs, no text, `[]` and `[{`. The first must call onSuccess once with two tabs, and the other three must call onFailure once and onSuccess never. The response without a list deserves the same four states, because there `[]` must keep its different outcome in the two variants, and `[{` must now reach onFailure.

@@ -59,9 +59,7 @@
                             }
                             PreferenceStore.saveMainTabsJson(JSON.toJSONString(list))
                         } else {
-                            if (!TextUtils.isEmpty(PreferenceStore.getMainTabsJson())) {
-                                list = JSON.parseArray(PreferenceStore.getMainTabsJson(), MainTabBean::class.java)
-                            }
+                            list = readSavedMainTabs().orEmpty()
                         }
                         
                         if (list.isNotEmpty()) {
@@ -72,7 +70,13 @@
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        onFailure.invoke(StringCipher.encrypt(""))
+                        // 请求失败时使用上次保存的标签
+                        val savedTabs = readSavedMainTabs()
+                        if (!savedTabs.isNullOrEmpty()) {
+                            onSuccess.invoke(savedTabs)
+                        } else {
+                            onFailure.invoke(StringCipher.encrypt(""))
+                        }
                     }
                 })
         } else {
@@ -102,9 +106,7 @@
                             }
                             PreferenceStore.saveMainTabsJson(JSON.toJSONString(list))
                         } else {
-                            if (!TextUtils.isEmpty(PreferenceStore.getMainTabsJson())) {
-                                list = JSON.parseArray(PreferenceStore.getMainTabsJson(), MainTabBean::class.java)
-                            }
+                            list = readSavedMainTabs()
                         }
                         
                         if (list != null) {
@@ -115,9 +117,33 @@
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        onFailure.invoke(StringCipher.encrypt(""))
+                        // 请求失败时使用上次保存的标签
+                        val savedTabs = readSavedMainTabs()
+                        if (!savedTabs.isNullOrEmpty()) {
+                            onSuccess.invoke(savedTabs)
+                        } else {
+                            onFailure.invoke(StringCipher.encrypt(""))
+                        }
                     }
                 })
+        }
+    }
+    
+    /**
+     * 读取上次成功获取后保存的主标签列表
+     * 
+     * 没有缓存或缓存无法解析时返回 null
+     */
+    private fun readSavedMainTabs(): List<MainTabBean>? {
+        val json = PreferenceStore.getMainTabsJson()
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(json, MainTabBean::class.java)
+        } catch (e: Exception) {
+            // 缓存损坏时视为没有缓存
+            null
         }
     }
 
